The home screen's menu click handling repeats itself. Every role's settings entry launches the settings screen with the same bare request code, which has to agree with a bare result check in the result handler. The family role builds two nearly identical bundles for its two payment-list entries. It also embeds the whole elder-location request inline inside the click switch. This makes the switch long and easy to break when a code or entry changes. Simplify it so each entry is a short, clear route, with the settings codes defined once. Behaviour must stay exactly as it is.

The click handler is one large switch on `type`, with a nested switch on `position` for each role. Each case should do one thing: route a tap to a screen. Several cases do more, and the same work is written out in several places.

The settings entry is the clearest case. Manager position 5, worker position 6, family position 5 and elder position 1 all call `changeViewForResult(SettingActivity.class, null, 100)`. The only thing tying those four literals to the check at the bottom of the class is a comment. That check reads `requestCode == 100 && resultCode == 200`. If someone changes one call site, or adds a fifth role and picks a different number, the logout return stops working for that role without any error. The result code 200 is just as bare.

I want the request code and the logout result defined once, as private constants next to the other fields. Then one small method opens settings, and every role's settings case calls it. The comment that now explains code 100 on the manager case belongs on that method. The result handler's comment, which says every role's settings entry launches with request code 100, gets reworded around the single entry point. The values stay 100 and 200. SettingActivity probably sets 200 as its result when the user logs out, so that number must not change. Only its spelling in this file changes.

The family role's positions 1 and 2 are the second duplication. Each creates a Bundle (`bundle1`, `bundle2`), puts an int under "costState" and opens PayListActivity. The only difference is the value: 2 for unpaid and 1 for in arrears. A helper that takes the cost state turns both cases into one-liners, and the numbered bundle variables go away. The key "costState" and the values 2 and 1 are what PayListActivity reads, so they stay exactly as they are.

The third problem is family position 4. It holds a whole HTTP request: the progress dialog, a parameter map keyed by "familyId", the `Http.get` to `Urls.selectElderLocation`, and a callback that parses the JSON and opens MapActivity with "lon" and "lat". That is about twenty lines inside a switch that is otherwise one line per case. It also hides the "老人定位" route under request plumbing. I plan to move it unchanged into its own method next to `call()`, which already does the same job for the elder's call entry. The family case then reads like the elder case, `call()` and `locateElder()` side by side in style.

I considered a different shape: a table of classes per role, indexed by position, parallel to the image and title arrays in Util. That would remove the nested switches. But the entries are not uniform. Some open a screen plainly, some need a bundle, one needs a result code and two run requests, so a table would need a function type per entry. It would also change how a role's menu is defined, beyond this file's concern. I also considered merging the manager and worker switches, since positions 0, 1, 3 and 4 match. They split at 2 and at 5 and 6, though, and the comments tie each case to a menu array. Sharing cases would couple two arrays that can change on their own. Extracting the repeated actions keeps each role's switch readable as its own menu, and that is what the header comment asks the cases to mirror.

Edge cases. The moved location code keeps its order: `hideProgress()` runs first in the callback regardless of code. On 200 the data is parsed, and `getString` still throws if "longitude" or "latitude" is missing, exactly as now. Any other code shows the server message. The callback's local `bundle` no longer shares a method with other bundles, so the name is fine. The helpers are private and take no state beyond what the old inline code read from `App.bean`, so calling them from inside the switch behaves the same. Nothing outside the class calls these paths. LoginActivity starts this activity with `changeView(ManagerActivity.class, null, true)`, which is unaffected. The tests drive `dispatchKeyEvent` and `onRequestPermissionsResult`, which I leave alone.

Two worked examples. Today a family user (`type` is `Util.TYPE_LOGIN_CHILDER`) taps position 1. The code builds `bundle1` with costState 2 and opens PayListActivity. Afterwards the same tap calls the helper with 2, which builds a bundle with costState 2 and opens the same activity, so the outcome is the same. Position 2 gives costState 1 both before and after. Second, a worker taps position 6. Today that starts SettingActivity with request code 100. Afterwards it starts SettingActivity with the constant, whose value is 100. When settings finishes with 200, `onActivityResult` sees 100 and 200, matches both constants, starts LoginActivity and finishes. That is the same outcome as before. A result of 0, from a plain back out of settings, still matches nothing and the home screen stays.

Nothing else has to change. The imports already cover Bundle, Map, HashMap, JSONObject, Http, HttpListener, Urls, MapActivity, PayListActivity and SettingActivity. The new methods use only those, plus `changeView`, `changeViewForResult`, `showProgress`, `hideProgress` and `showToast`, which the file already calls the same way. The constants are plain ints used as case values nowhere. They appear only in a method argument and an `if` comparison, so static finals work.

A test should pin the routes rather than the structure. It should check that each role's settings position starts SettingActivity with request code 100. It should check that family positions 1 and 2 carry costState 2 and 1. It should check that delivering result 200 for request 100 starts LoginActivity and finishes the home screen, while other results leave it open. For the location entry, a 200 response with longitude and latitude should open MapActivity with matching "lon" and "lat" extras, and a non-200 code should only show the message.

The header comment about grid positions matching the Util arrays stays true. Each case still sits at the same position number with the same label comment, and only the body of some cases shrinks to one call.

@@ -84,6 +84,14 @@
      * Created only for the elder role. It is stopped before being replaced and again in onDestroy.
      */
     private LocationClient mLocClient;
+    /**
+     * Request code used by every role's settings entry.
+     */
+    private static final int REQUEST_SETTING = 100;
+    /**
+     * Result returned by the settings screen when the user should go back to login.
+     */
+    private static final int RESULT_LOGOUT = 200;
 
     @BindView(R.id.gv_main)
     CustomGridView gv_main;
@@ -194,9 +202,7 @@
                         changeView(ElectronicActivity.class);
                         break;
                     case 5: //设置
-                        // Request code 100 is checked in onActivityResult, where result 200
-                        // returns the user to login.
-                        changeViewForResult(SettingActivity.class, null, 100);
+                        openSetting();
                         break;
                 }
                 break;
@@ -221,7 +227,7 @@
                         changeView(CallActivity.class);
                         break;
                     case 6: //设置
-                        changeViewForResult(SettingActivity.class, null, 100);
+                        openSetting();
                         break;
                 }
                 break;
@@ -231,44 +237,19 @@
                         changeView(ExecutionActivity.class);
                         break;
                     case 1: //未缴费
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("costState", 2);
-                        changeView(PayListActivity.class, bundle1);
+                        openPayList(2);
                         break;
                     case 2: //欠费
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("costState", 1);
-                        changeView(PayListActivity.class, bundle2);
+                        openPayList(1);
                         break;
                     case 3: //项目订购
                         changeView(PorjectOrderActivity.class);
                         break;
                     case 4: //老人定位
-                        // The dialog is hidden first in the callback, whatever the code is.
-                        showProgress("定位中...");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("familyId", String.valueOf(App.bean.familyId));
-                        Http.get(Urls.selectElderLocation, map, new HttpListener() {
-                            @Override
-                            public void onReturn(int code, String message, String data) throws Exception {
-                                hideProgress();
-                                if (code == 200) {
-                                    // On 200 the data is a JSON object whose longitude and
-                                    // latitude strings go to MapActivity as "lon" and "lat".
-                                    // getString throws if either key is missing.
-                                    JSONObject obj = new JSONObject(data);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("lon", obj.getString("longitude"));
-                                    bundle.putString("lat", obj.getString("latitude"));
-                                    changeView(MapActivity.class, bundle);
-                                } else {
-                                    showToast(message);
-                                }
-                            }
-                        });
+                        locateElder();
                         break;
                     case 5:
-                        changeViewForResult(SettingActivity.class, null, 100);
+                        openSetting();
                         break;
                 }
                 break;
@@ -278,11 +259,56 @@
                         call();
                         break;
                     case 1: //设置
-                        changeViewForResult(SettingActivity.class, null, 100);
-                        break;
-                }
-                break;
-        }
+                        openSetting();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens settings for any role. REQUEST_SETTING is checked in onActivityResult, where
+     * RESULT_LOGOUT returns the user to login.
+     */
+    private void openSetting() {
+        changeViewForResult(SettingActivity.class, null, REQUEST_SETTING);
+    }
+
+    /**
+     * Opens the payment list filtered by costState (2 for unpaid, 1 for in arrears).
+     */
+    private void openPayList(int costState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("costState", costState);
+        changeView(PayListActivity.class, bundle);
+    }
+
+    /**
+     * Asks for the family's elder location and shows it in MapActivity.
+     */
+    private void locateElder() {
+        // The dialog is hidden first in the callback, whatever the code is.
+        showProgress("定位中...");
+        Map<String, String> map = new HashMap<>();
+        map.put("familyId", String.valueOf(App.bean.familyId));
+        Http.get(Urls.selectElderLocation, map, new HttpListener() {
+            @Override
+            public void onReturn(int code, String message, String data) throws Exception {
+                hideProgress();
+                if (code == 200) {
+                    // On 200 the data is a JSON object whose longitude and latitude strings go
+                    // to MapActivity as "lon" and "lat". getString throws if either key is
+                    // missing.
+                    JSONObject obj = new JSONObject(data);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("lon", obj.getString("longitude"));
+                    bundle.putString("lat", obj.getString("latitude"));
+                    changeView(MapActivity.class, bundle);
+                } else {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -445,9 +471,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every role's settings entry launches with request code 100. Result 200 opens login, and
-        // this activity finishes so Back does not return to the old home screen.
-        if (requestCode == 100 && resultCode == 200) {
+        // Every role's settings entry goes through openSetting with REQUEST_SETTING. RESULT_LOGOUT
+        // opens login, and this activity finishes so Back does not return to the old home screen.
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_LOGOUT) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
